Pairing balls from the MyBall screen is unreliable. When several balls are wanted, any discovered equipment counts toward the target, even equipment that is not a ball, and the same ball reported twice may be counted twice. Which balls end up assigned is left to hash order. Every discovery after the target is reached reassigns the player's balls again. Afterwards the screen's current balls still show the old, detached ones. A search should count only distinct balls in discovery order and assign them once, then stop. The screen also needs to be able to show search progress.

Today didDiscoverNewEquipmentAndUseIt takes whatever discoverEquipment returns and puts it into foundBalls without looking at its type. discoverEquipment itself only treats the type string specially when it equals the Ball simple name, to read firmware, hardware and MAC. Any other type is still stored and returned. So a non-ball discovery raises foundBalls.size() and can tip it over ballCount. It then goes through the assignment loop and is handed to the player with addEquipment. loadMyBall only keeps Ball-typed equipment, so dontUseCurrentBalls never detaches such an item again. It sits on the player indefinitely.

The second weakness is ordering. foundBalls and currentBalls are both HashSet, and the comment in getCurrentBall admits that "first" is unspecified. In the assignment loop the "up to ballCount" cut is taken from the set's iteration order. Once more balls than ballCount have been collected, which ones win is arbitrary rather than the ones found first. There can be more of them, because the stop check in discoverEquipment runs before the caller adds the new discovery, so a straggler always gets in. The fix for that is a LinkedHashSet for both sets. Discovery order and the player's equipment order then become the defined order. The field type stays Set, so subclasses and anyone reading getCurrentBalls see the same interface.

Third, the assignment is not done once. After foundBalls.size() >= ballCount is met, every further call to didDiscoverNewEquipmentAndUseIt runs dontUseCurrentBalls and the assignment loop again, detaching and re-adding balls each time. The stop request is only issued from the top of discoverEquipment on the next event. So the search keeps going for at least one event beyond the target, and more if the manager keeps delivering queued results.

Fourth, after the assignment the delegate's own view of the player is stale. dontUseCurrentBalls calls loadMyBall first, so currentBalls then holds the old balls, and those are the ones it detaches. Nothing reloads afterwards. getCurrentBall and hasActiveBall therefore answer with a ball that no longer belongs to the player until someone calls loadMyBall again.

Duplicates are the last gap. foundBalls relies on Equipment's own equality. I don't know that Equipment compares by identifier. persistenceService.get may well hand back a fresh instance per lookup, so one ball reported twice would probably occupy two slots and satisfy a ballCount of 2 on its own. Comparing identifiers explicitly removes that dependence. It is the same approach dontUseCurrentBalls already takes when it matches the player's equipment "by identifier, not by reference".

The plan is to make a search a small session with a clear end. didDiscoverNewEquipmentAndUseIt still lets discoverEquipment store every discovery, because the persisted record, type and versions are useful whatever happens next. After that it applies three filters in order. It ignores the event if the balls of this search were already assigned. It ignores it if the equipment is not a ball. It ignores it if a ball with the same identifier is already in foundBalls. Otherwise the ball is added. When the count is reached the manager is told to stop right away and the found balls are assigned in one step. The type test moves into a private isBall helper that loadMyBall uses too, so both places agree on what a ball is.

The assignment step keeps the existing sequence: dontUseCurrentBalls, then addEquipment and store for each found ball. It then marks the session as assigned and calls loadMyBall so currentBalls reflects the new balls. I keep the ballCount cap in the loop, though it should no longer bind, because foundBalls stops growing at the target. I considered dropping the stop check at the top of discoverEquipment, since the stop now happens at the moment the target is reached. I keep it. A manager may still deliver results that were in flight, and stopping again on each of them is harmless. Its comment has to change, because "scanning therefore stops on the first event after the count was reached" is no longer true.

An example makes the difference concrete. Take ballCount 2 and three discoveries: ball A, then equipment S whose type is not Ball, then ball B. Today A makes foundBalls size 1. S makes it 2, so A and S are assigned in hash order. Then B arrives, discoverEquipment sees 2 >= 2 and stops, and B raises the size to 3. The player is reassigned two of A, S and B, arbitrarily chosen. With the new lines A gives 1 of 2 and S is logged and ignored. B gives 2 of 2, scanning stops at once, A and B are assigned in that order, and currentBalls is reloaded to contain them. A later discovery C is still stored but leaves the player untouched.

A second example is ballCount 2 with ball A reported twice and nothing else. Today it depends on Equipment equality. If instances differ, A fills both slots and is added to the player twice. With the identifier check the second report is ignored, and the search keeps running until a genuinely different ball shows up.

A ballCount of zero or less is an odd corner today. The cap in the loop, "if (i == ballCount) break", is checked only after an increment, so it never fires, and every found ball gets assigned. The session logic would make such a count mean either "assign everything" or "assign nothing", neither of which makes sense for a screen looking for balls. I clamp setBallCount to at least 1. Callers pass a count only when they want multiple balls and otherwise keep the default of 1, so the usual paths are not affected.

startLookingForBall already clears foundBalls "for each search". It now also resets the assigned flag, so a new search can assign again. stopLookingForBall stays as it is. A cancelled search with fewer balls than wanted assigns nothing, as today. The partial finds stay in foundBalls until the next start, which suits a progress display.

For that display the screen gets three read-only accessors. The first returns the balls found so far in discovery order. The second returns how many are still missing, never negative. The third tells whether this search has already handed its balls to the player. hasBalls keeps its formula, but its comment has to say that only distinct balls count. didDiscoverNewEquipment remains a store-only path that never counts toward ballCount, as its comment says.

A test should pin down several behaviours. With ballCount 2, a non-ball discovery must not count and must not reach the player. A repeated identifier must be counted once. Balls must be assigned in discovery order. ballManager.stopLookingForEquipment must be called at the moment the second ball arrives, not on the next event. A discovery after assignment must be stored but must not trigger dontUseCurrentBalls again. After assignment getCurrentBall must return a newly assigned ball. One assumption still has to be checked: getCurrentPlayer goes through CurrentPlayerDelegate, while loadMyBall asks persistenceService.getCurrentPlayer directly. These are probably the same player, but the reload only helps if they are.

@@ -11,7 +11,7 @@
 import com.miletor.shared.util.Log;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +26,14 @@
     protected BallManager ballManager;
     protected EventService eventService;
     protected PersistenceService persistenceService;
-    protected Set<Equipment> currentBalls = new HashSet<Equipment>();
-    protected Set<Equipment> foundBalls = new HashSet<Equipment>();
+    //Balls of the current player, in the order of the player's equipment.
+    protected Set<Equipment> currentBalls = new LinkedHashSet<Equipment>();
+    //Distinct balls found in the current search, in the order they were discovered.
+    protected Set<Equipment> foundBalls = new LinkedHashSet<Equipment>();
     //How many balls are looked for.
     protected int ballCount = 1;
+    //Whether the found balls of the current search were already given to the player.
+    protected boolean ballsAssigned = false;
 
     public MyBallDelegate() {
         Log.d(TAG, "init");
@@ -39,8 +43,8 @@
      * @return the first of the current balls or null if there is none
      */
     public Equipment getCurrentBall() {
-        // A HashSet has no defined order, so with several balls, which one counts as "first" is
-        // unspecified.
+        // The set keeps the order of the player's equipment, so "first" is the first ball
+        // listed there.
         return currentBalls.size() == 0 ? null : currentBalls.iterator().next();
     }
 
@@ -62,7 +66,8 @@
     }
 
     public void setBallCount(int ballCount) {
-        this.ballCount = ballCount;
+        // A search always looks for at least one ball.
+        this.ballCount = Math.max(1, ballCount);
     }
 
     public void setPersistenceService(PersistenceService persistenceService) {
@@ -74,8 +79,30 @@
     }
 
     public boolean hasBalls() {
-        // This becomes true once the number of balls found in this search reaches ballCount.
+        // This becomes true once the number of distinct balls found in this search reaches
+        // ballCount. Equipment of other types is not counted.
         return foundBalls.size() >= ballCount;
+    }
+
+    /**
+     * @return the balls found in the current search, in the order they were discovered
+     */
+    public Set<Equipment> getFoundBalls() {
+        return foundBalls;
+    }
+
+    /**
+     * @return how many more balls the current search needs, never negative
+     */
+    public int getMissingBallCount() {
+        return Math.max(0, ballCount - foundBalls.size());
+    }
+
+    /**
+     * @return true once the found balls of the current search were given to the current player
+     */
+    public boolean isBallAssignmentDone() {
+        return ballsAssigned;
     }
 
     public boolean hasActiveBall() {
@@ -103,7 +130,7 @@
             for (Equipment equipment : currentPlayer.getEquipments()) {
                 Log.d(TAG, "Found equipment " + equipment.getIdentifier() + " of type " + equipment.getType());
                 // Only equipment whose type string equals "Ball" is kept.
-                if (Ball.class.getSimpleName().equals(equipment.getType()))
+                if (isBall(equipment))
                     currentBalls.add(equipment);
             }
 
@@ -130,8 +157,8 @@
      * @return the stored equipment
      */
     private Equipment discoverEquipment(final Event e) {
-        // This is checked before the caller adds the new discovery. Scanning therefore stops on
-        // the first event after the count was reached, and that event is still stored.
+        // The search normally stops as soon as the count is reached. A discovery that still
+        // arrives afterwards stops it again; it is stored but not assigned.
         if (foundBalls.size() >= ballCount)
             ballManager.stopLookingForEquipment();
 
@@ -174,26 +201,74 @@
 
     /**
      * Handles the ball discovered event
-     * Once enough balls are found, up to ballCount of them are given to the current player
+     * Only distinct balls count. Once ballCount of them are found, the search is stopped and
+     * they are given to the current player, once per search
      *
      * @param e the event to handle
      */
     public void didDiscoverNewEquipmentAndUseIt(final Event e) {
+        // Every discovery is stored, even when it is not used.
         Equipment equipment = discoverEquipment(e);
+        if (ballsAssigned) {
+            Log.d(TAG, "Ignoring equipment " + equipment.getIdentifier() + ", the balls of this search are already assigned");
+            return;
+        }
+        if (!isBall(equipment)) {
+            Log.d(TAG, "Ignoring equipment " + equipment.getIdentifier() + " of type " + equipment.getType());
+            return;
+        }
+        if (containsIdentifier(foundBalls, equipment.getIdentifier())) {
+            Log.d(TAG, "Ball " + equipment.getIdentifier() + " was already found in this search");
+            return;
+        }
         foundBalls.add(equipment);
+        Log.d(TAG, "Found ball " + equipment.getIdentifier() + " (" + foundBalls.size() + "/" + ballCount + ")");
         if (foundBalls.size() >= ballCount) {
-            // The player's previous balls are detached before the found ones are assigned.
-            dontUseCurrentBalls();
-            // At most ballCount found balls are assigned, and set order decides which ones. Every
-            // later discovery runs this again while the count is met.
-            int i = 0;
-            for (Equipment foundBall : foundBalls) {
-                getCurrentPlayer().addEquipment(foundBall);
-                persistenceService.store(foundBall);
-                i++;
-                if (i == ballCount) break;
+            ballManager.stopLookingForEquipment();
+            assignFoundBalls();
+        }
+    }
+
+    /**
+     * Gives the found balls to the current player, replacing the player's previous balls
+     */
+    private void assignFoundBalls() {
+        // The player's previous balls are detached before the found ones are assigned.
+        dontUseCurrentBalls();
+        Player player = getCurrentPlayer();
+        // At most ballCount found balls are assigned, in the order they were discovered.
+        int i = 0;
+        for (Equipment foundBall : foundBalls) {
+            if (i >= ballCount) break;
+            player.addEquipment(foundBall);
+            persistenceService.store(foundBall);
+            i++;
+        }
+        ballsAssigned = true;
+        // Reloaded, so the current balls are the newly assigned ones and not the detached ones.
+        loadMyBall();
+    }
+
+    /**
+     * @param equipment the equipment to check
+     * @return true if the equipment's type string equals "Ball"
+     */
+    private boolean isBall(Equipment equipment) {
+        return Ball.class.getSimpleName().equals(equipment.getType());
+    }
+
+    /**
+     * @param balls      the balls to search
+     * @param identifier the identifier to look for
+     * @return true if one of the balls has the given identifier
+     */
+    private boolean containsIdentifier(Set<Equipment> balls, String identifier) {
+        for (Equipment ball : balls) {
+            if (ball.getIdentifier().equals(identifier)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -235,8 +310,9 @@
      * Starts looking for balls and plays the activation sound
      */
     public void startLookingForBall() {
-        // The count restarts for each search.
+        // The count and the assignment restart for each search.
         foundBalls.clear();
+        ballsAssigned = false;
         ballManager.startLookingForEquipment();
 
         Map<String, Object> map = new HashMap<String, Object>();
